This type can be written out as a standalone document, but that only goes one way, and only under one name. toDoc always names the root element AssociatedContentType, even though the enclosing itinerary writes this content under the tag AssociatedContent. There is also no way to read such a document back into an object. Callers who want to store or exchange this fragment on its own have to rebuild the document and namespace handling themselves. They should be able to pick the root tag when writing a document and to load a document directly, with the current defaults left as they are.

Today the class has two ways out and one way in. toXML(doc, elementName) builds an element under a caller-chosen tag, falling back to AssociatedContentType when the name is null or empty. toDoc() wraps toXML(doc) in a fresh document from the runtime's xerces factory, appends the root and declares NS on it. The only way in is the constructor that takes an Element and reads the four children in NS from it.

The gap is the document level. toDoc() hard-wires the default tag because it calls the one-argument toXML. As far as I know of the program, TravelItinerary writes this content as associatedContent.toXML(doc, "AssociatedContent"). So a standalone document from toDoc() carries a different root tag than the same content carries inside an itinerary. A caller who wants the AssociatedContent tag has to repeat toDoc's body by hand: get a new document, call toXML with the name, append it and declare the namespace. Reading is asymmetric as well. Given a Document, the caller must know to pass getDocumentElement() to the Element constructor and must handle a document with no root.

I want a toDoc that takes an element name and a way to build an instance from a Document. For writing, the body of the current toDoc moves into toDoc(String elementName). The only difference is that it calls toXML(doc, elementName) instead of toXML(doc). toDoc() then becomes return toDoc(null). Because toXML already treats null and the empty string as "use AssociatedContentType", toDoc() keeps producing exactly what it produces now. The namespace declaration and the factory call stay as they are, not duplicated. One method owns the document plumbing.

For reading, a constructor taking Document would be the obvious mirror of the Element one, but it would make new AssociatedContentType(null) ambiguous at compile time. Any existing code that passes a literal null, relying on the documented null-root behaviour, would stop compiling. A static factory, fromDoc(Document doc), avoids that. It returns new AssociatedContentType(doc == null ? null : doc.getDocumentElement()). A null document and a document without a root element both go down the existing null-root path and yield an instance with all four children null. That matches what the Element constructor already promises for a null root.

I am deliberately not checking the root element's tag in fromDoc. The Element constructor never checks it either: it is already fed elements named AssociatedContent by the itinerary and would be fed AssociatedContentType by a default toDoc. A document written with any name through the new toDoc should read back. The lookup of children still goes through XmlUtils.getElement with NS, so content in a foreign namespace is handled exactly as the Element constructor handles it today. I also leave the fourth argument to getElement alone.

A worked example: take an instance with only pricing set. Under the present code, toDoc() gives a document whose root is AssociatedContentType with a single Pricing child. There is no one-call way to get a root named AssociatedContent, and no one-call way back. Under the new code, toDoc() still gives that same AssociatedContentType root with one Pricing child. toDoc("AssociatedContent") gives a root AssociatedContent with the same Pricing child and the same namespace declaration. Passing either document to fromDoc gives an instance whose getPricing() is non-null and whose other three getters return null.

A second case is an empty instance. toDoc("AssociatedContent") gives a childless AssociatedContent root. fromDoc on it returns an instance with all four children null, and writing that again gives the same childless element. toDoc("") and toDoc(null) both fall back to AssociatedContentType through the existing check in toXML.

One comment becomes incomplete. The note in toXML says that toXML(doc) and toXML(doc, "") fall back to AssociatedContentType. The same now holds for toDoc() and for toDoc with a null or empty name, so I extend that comment rather than leave a reader to guess. The comment on the output order stays true, because nothing about child emission changes. The Element constructor's null-root comment stays accurate too, since fromDoc only routes into it.

Callers see two additions and no changes. toDoc() keeps its signature and output. The Element constructor, getters, setters and both toXML overloads are untouched, so the itinerary's parse and write calls behave as before. No stored format shifts, because the default tag and the child order are unchanged.

A test should pin down a few things. toDoc() and toDoc(null) produce the same root tag, AssociatedContentType. toDoc("AssociatedContent") produces a root with that local name in NS. A round trip of toDoc(name) then fromDoc keeps each of the four children present or absent as it was. fromDoc(null) returns a non-null instance with all getters null rather than throwing.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Reads an instance back from a standalone document, such as one built by toDoc or
+     * toDoc(elementName). The document element may carry any tag name; only its children in NS
+     * are read, exactly as the Element constructor reads them. A null document, or one without a
+     * document element, yields an instance whose four children are all null, as a null root does.
+     */
+    public static AssociatedContentType fromDoc(Document doc) throws XmlException {
+        return new AssociatedContentType(doc == null ? null : doc.getDocumentElement());
+    }
+
     public AssocItems getAssocItems() {
         return assocItems;
     }
@@ -87,8 +97,17 @@
     }
 
     public Document toDoc() throws XmlException {
+        return toDoc(null);
+    }
+
+    /**
+     * Builds a standalone document whose root element is named elementName, so that it can match
+     * the tag an enclosing element uses for this type, for example AssociatedContent. A null or
+     * empty name falls back to AssociatedContentType, which is what toDoc() produces.
+     */
+    public Document toDoc(String elementName) throws XmlException {
         Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-        Element root = toXML(doc);
+        Element root = toXML(doc, elementName);
         doc.appendChild(root);
         XmlUtils.declareNamespace(root, null, NS);
         return doc;
@@ -101,7 +120,8 @@
     public Element toXML(Document doc, String elementName) throws
             XmlException {
         Element root = null;
-        // Both toXML(doc) and toXML(doc, "") fall back to the tag AssociatedContentType.
+        // Both toXML(doc) and toXML(doc, "") fall back to the tag AssociatedContentType, and so
+        // do toDoc() and toDoc with a null or empty name, since they build their root here.
         if ((elementName != null) && !(elementName.length() == 0)) {
             root = doc.createElementNS(NS, elementName);
         } else {
